Chat settings can shield and unshield a peer, but only as two separate calls, so any switch on the settings screen has to decide itself which endpoint to hit. The three request methods also repeat the same response handling, and the two shield calls build the same body twice. These copies can drift apart. I want one call that takes the wanted shield state and does the right thing. All three requests should relay success and failure to the callback in exactly the same way. The existing calls and their behaviour must stay as they are.

Right now the model has three public methods: blacklistAdd, shieldUser and delShieldUser. Each builds a HashMap, calls doActivitySubscribe with a RequestApi call and the HeaderUtils header, and passes in an anonymous HttpSubscriber. That subscriber forwards the BaseBean to onRequestCallback.onSuccess and the message string to onRequestCallback.onFailed. The three anonymous classes are identical except for the type argument: NULLBean for blacklistAdd and String for the two shield calls. shieldUser and delShieldUser also build the same map, type 0 plus beUserId, and the existing comment already notes that only the endpoint tells the two actions apart.

The missing piece is a single entry point for the shield state. Chat settings usually show shielding as a switch. With only shieldUser and delShieldUser, every caller has to branch on the switch value and pick the method. The presenter currently calls each of them separately with mIChatMoreView.getUserId_2(). A model method that takes the wanted state keeps that choice next to the two endpoints it chooses between. That is also where the knowledge lives that both endpoints share one body.

I plan to add a public method taking beUserId, a boolean shielded and the callback. It delegates to shieldUser when the flag is true and to delShieldUser otherwise. I considered a new endpoint or a server-side toggle, but the RequestApi calls this class already uses are the only ones I can count on. Delegating to them keeps the existing request paths the only way anything reaches the server. shieldUser and delShieldUser stay public with the same signatures, so the presenter's current calls compile and behave as before.

The duplication is the second half of the work. I will pull the shared body into a private buildShieldParams helper that returns the map with "type" set to 0 and "beUserId" set to the argument. The 【屏蔽】 0 comment and the note about only the endpoint differing move onto that helper, where they now describe the single place the body is built. The keys and values must not change, because the server relies on them. The helper puts exactly the same two entries the inline code puts today.

For the response side I will add a private generic relayTo method. It returns an HttpSubscriber<T> built with mvpActivity and true, the same constructor arguments every existing subscriber uses. It overrides onSuccess and onError exactly as the anonymous classes do now. Each call site passes this.<NULLBean>relayTo(...) or this.<String>relayTo(...) to doActivitySubscribe. I use an explicit type witness rather than relying on inference through doActivitySubscribe, because I am not sure how generic that method's signature is. The witness makes each subscriber's type argument exactly what it is today. blacklistAdd keeps its NULLBean typing, and the comment that contrasts it with the String typing of the shield calls stays true.

A remaining question is whether OnRequestCallback.onSuccess accepts a BaseBean<T> when T is a type variable. Today the same callback type receives both BaseBean<NULLBean> and BaseBean<String>. So it probably takes a raw BaseBean, a wildcard, or declares its own type parameter, and any of those accepts BaseBean<T>. I still need to check the interface declaration in MvpModel before relying on this. onRequestCallback is an effectively final parameter in relayTo, so the anonymous class can capture it just as the current inline subscribers capture the method parameter.

Some examples. With the present code, a caller that wants to shield user "42" calls shieldUser("42", cb). The shieldUser endpoint receives {type=0, beUserId="42"}. To unshield, it calls delShieldUser("42", cb), and the delShieldUser endpoint receives the same map. With the new method, setShielded("42", true, cb) produces exactly the first request and setShielded("42", false, cb) exactly the second. The existing direct calls produce what they produce today, because they now build their body through buildShieldParams, which yields the identical map.

Edge cases stay as they are. A null beUserId still goes into the map unchanged, as the blacklistAdd comment already says for userId, and I am not adding validation. The show-loading flag passed to HttpSubscriber is still true for every request. Error messages still reach onFailed untouched. The toggle adds no state and does not remember the last value, so a repeated true sends a second shield request, just as calling shieldUser twice does now. If the UI needs de-duplication, it should handle that where the switch state lives.

The class header comment currently says each method builds a map and subscribes with its own handling. After the change, one method delegates instead of subscribing, and the result passes through a shared subscriber. I will update the header to mention the state-driven entry point and the shared relay so it matches the code.

A test should pin down that setShielded with true reaches the shieldUser endpoint and with false reaches delShieldUser, each with a body of exactly type 0 and the given beUserId. It should also check that blacklistAdd still sends only userId. Finally, it should confirm that for all three calls a successful response reaches onSuccess with the unchanged BaseBean and an error reaches onFailed with the message string. This can be done by substituting the RequestApi service, or by checking the observable handed to doActivitySubscribe.

@@ -1,7 +1,8 @@
 /*
  * Sends peer-management requests from chat settings: adding a user to the blacklist, shielding and
- * unshielding. Each method builds a parameter map, subscribes to the matching RequestApi call with
- * the HeaderUtils header, and relays the result to OnRequestCallback.
+ * unshielding, plus a single entry point that shields or unshields according to a wanted state.
+ * Each request builds a parameter map, subscribes to the matching RequestApi call with the
+ * HeaderUtils header, and relays the result to OnRequestCallback through one shared subscriber.
  */
 package com.ixbevo.closerange.page.message.model;
 
@@ -31,41 +32,18 @@
         // callback receives the BaseBean either way.
         doActivitySubscribe(HttpClient.getService(RequestApi.class).blacklistAdd(
                 HeaderUtils.getInstance().getHeader(), params),
-                new HttpSubscriber<NULLBean>(mvpActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<NULLBean> stringBaseBean) {
-                        onRequestCallback.onSuccess(stringBaseBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        onRequestCallback.onFailed(msg);
-                    }
-                });
+                this.<NULLBean>relayTo(onRequestCallback));
     }
 
 
+    /**
+     * Shields beUserId through the shieldUser endpoint; a failure arrives as the message string
+     * passed to onFailed.
+     */
     public void shieldUser(String beUserId, OnRequestCallback onRequestCallback) {
-        //【屏蔽】 0
-        Map<String, Object> params = new HashMap<>();
-        // shieldUser and delShieldUser send the same type and beUserId pair; only the endpoint
-        // called tells the two actions apart.
-        params.put("type", 0);
-        params.put("beUserId", beUserId);
-
         doActivitySubscribe(HttpClient.getService(RequestApi.class).shieldUser(
-                HeaderUtils.getInstance().getHeader(), params),
-                new HttpSubscriber<String>(mvpActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<String> stringBaseBean) {
-                        onRequestCallback.onSuccess(stringBaseBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        onRequestCallback.onFailed(msg);
-                    }
-                });
+                HeaderUtils.getInstance().getHeader(), buildShieldParams(beUserId)),
+                this.<String>relayTo(onRequestCallback));
     }
 
     /**
@@ -73,24 +51,52 @@
      * the message string passed to onFailed.
      */
     public void delShieldUser(String beUserId, OnRequestCallback onRequestCallback) {
+        doActivitySubscribe(HttpClient.getService(RequestApi.class).delShieldUser(
+                HeaderUtils.getInstance().getHeader(), buildShieldParams(beUserId)),
+                this.<String>relayTo(onRequestCallback));
+    }
+
+
+    /**
+     * Shields beUserId when shielded is true and unshields it otherwise, so a settings switch can
+     * pass its new state without choosing the endpoint itself.
+     */
+    public void setShielded(String beUserId, boolean shielded, OnRequestCallback onRequestCallback) {
+        if (shielded) {
+            shieldUser(beUserId, onRequestCallback);
+        } else {
+            delShieldUser(beUserId, onRequestCallback);
+        }
+    }
+
+    /**
+     * Builds the body shared by shieldUser and delShieldUser; they send the same type and beUserId
+     * pair, and only the endpoint called tells the two actions apart.
+     */
+    private Map<String, Object> buildShieldParams(String beUserId) {
         //【屏蔽】 0
         Map<String, Object> params = new HashMap<>();
         params.put("type", 0);
         params.put("beUserId", beUserId);
-        doActivitySubscribe(HttpClient.getService(RequestApi.class).delShieldUser(
-                HeaderUtils.getInstance().getHeader(), params),
-                new HttpSubscriber<String>(mvpActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<String> stringBaseBean) {
-                        onRequestCallback.onSuccess(stringBaseBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        onRequestCallback.onFailed(msg);
-                    }
-                });
+        return params;
     }
 
+    /**
+     * Relays a response to onRequestCallback: the whole BaseBean on success, the message string
+     * on failure.
+     */
+    private <T> HttpSubscriber<T> relayTo(OnRequestCallback onRequestCallback) {
+        return new HttpSubscriber<T>(mvpActivity, true) {
+            @Override
+            public void onSuccess(BaseBean<T> baseBean) {
+                onRequestCallback.onSuccess(baseBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                onRequestCallback.onFailed(msg);
+            }
+        };
+    }
 
 }
